The rank label's arrow, in the first layout variant, always gets the fixed value 90.0f in its modifier chain. A screen that wants the same label with the arrow facing another way has no means to ask for it and would have to copy the whole layout. Callers should be able to choose the arrow's angle when they build the rank label content. Existing callers that pass nothing new must keep today's 90.0f arrow exactly. The other variant has no arrow, so it should accept the setting and ignore it.

Today the variant 0 branch of renderContent builds the arrow image's modifier as draw a_2.h applied to emptyModifier with the literal 90.0f. That result is then linked to arrowRef through ScreenLambda.VARIANT_15. The number is written into the call itself. Nothing in the constructor, the fields or the N entry point can influence it. The class already carries per-instance settings as public final fields ($label, $changed, variant) that renderContent reads. The angle is a visual choice in the arrow path that is not carried that way.

I want the angle to become a per-instance setting like the others. I will add a public final float field, arrowRotation, that renderContent passes to draw a_2.h instead of the literal. A named constant, DEFAULT_ARROW_ROTATION, holds 90.0f so the default is written once. It is referenced both by the old constructor and by anyone who wants to say "the usual angle" explicitly.

Compatibility is the main constraint. RankingScreenKt builds the class with six arguments: new RankLabelContent(mutableState2, scope, toggleStateAction, str, i3, 0). That call must compile unchanged and render the same arrow. So the existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing DEFAULT_ARROW_ROTATION. The seven-argument constructor does the field assignments that the old one did, plus the new field. It also takes over the doc comment about which parameter lands in which oddly named field, since that is where the assignments now live. A one-line sentence on the old constructor points to it.

I considered a setter or a mutable field instead of a constructor argument. That would not fit the class. Every other field is final. The instance is handed to gf.u_2.t as a callback, so changing it after construction would not line up with how the caller builds a fresh instance on each pass. I also considered making the angle part of variant, for example a variant 2 meaning "arrow the other way". That would overload an integer that already selects between two different layouts. The switch in N and renderContent would also grow for what is only a number.

The default branch builds the rank_uppercase title and the label through scope.c and never emits the arrow. It simply does not read arrowRotation. I will say so in the class comment so nobody expects the value to affect that layout. Nothing else in that branch changes. Its early return, the recomposeState.setValue(unit) write, the snapshot of scope.b around scope.h(), and the closing hc.b_2.g call with onHelpersChanged all stay as they are. The same holds in variant 0: only the argument of draw a_2.h changes. The label's constraint block, cached between m0 and v(false) and keyed on arrowRef, is untouched.

Two comments become false and must be mended. The class comment says the image's modifier gets 90.0f, and the inline comment above the image call says "draw a_2.h with 90.0f". Both will now name the setting and its 90.0f default. I will not validate or normalise the float. Any finite value, including negatives or values above 360, is simply forwarded. Clamping it would quietly change what a caller asked for.

For examples, take the existing caller with variant 0. Today it produces a_2.h(emptyModifier, 90.0f), and afterwards it goes through the six-argument constructor. That sets arrowRotation to DEFAULT_ARROW_ROTATION, so the call is again a_2.h(emptyModifier, 90.0f). A caller using the new constructor with 270.0f and variant 0 gets a_2.h(emptyModifier, 270.0f), with the same arrowRef link and the same label. The same 270.0f with variant 1 renders exactly the title and label it renders today.

A test should pin down three things. The six-argument constructor yields arrowRotation equal to 90.0f. The seven-argument constructor stores the given angle alongside the other fields unchanged. And the variant 0 composition passes the stored angle to the arrow's modifier while the default variant emits no arrow regardless of the value. Whether a_2.h expects degrees is probably so, given the 90.0f it receives now, but it still has to be checked before documenting units beyond "the value the arrow's modifier gets".

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that emits the children placed through an n2.q scope for a rank label.
- * Variant 0 places the label text and an ic_arrow_active image whose modifier gets 90.0f, each
- * tied to a reference from scope.g(). Any other variant places the rank_uppercase title and the
- * label, grouped through scope.c. Both paths share one frame: an early return when skipping is
+ * Variant 0 places the label text and an ic_arrow_active image whose modifier gets arrowRotation,
+ * 90.0f unless the caller passes another angle, each tied to a reference from scope.g(). Any other
+ * variant ignores arrowRotation and places the rank_uppercase title and the label, grouped
+ * through scope.c. Both paths share one frame: an early return when skipping is
  * allowed, a write of unit into the captured state, a snapshot of scope.b taken before scope.h(),
  * and a final hc.b_2.g call with onHelpersChanged when scope.b has moved.
  */
@@ -20,20 +21,35 @@
 import m0.q3_2;
 
 public final class RankLabelContent extends oj.k_2 implements nj.e_2 {
+    /** Angle given to the variant 0 arrow when the caller does not choose one. */
+    public static final float DEFAULT_ARROW_ROTATION = 90.0f;
+
     public final int variant;
     public final k1_2 $callOnLabelBottomsChange$delegate;
     public final n2.q $adaptiveDimens;
     public final nj.a_2 $callOnLabelBottomsChange;
     public final String $label;
     public final int $changed;
+    /** Value handed to the variant 0 arrow's modifier; the other variant does not read it. */
+    public final float arrowRotation;
+
+    /**
+     * Builds the content with the arrow at DEFAULT_ARROW_ROTATION; see the seven-argument
+     * constructor for how the parameters map to fields.
+     */
+    public RankLabelContent(k1_2 mutableState, n2.q scope, nj.a_2 onHelpersChanged, String label, int changed, int variant) {
+        this(mutableState, scope, onHelpersChanged, label, changed, variant, DEFAULT_ARROW_ROTATION);
+    }
 
     /**
      * The parameters land in differently named fields: mutableState in
      * $callOnLabelBottomsChange$delegate, scope in $adaptiveDimens and onHelpersChanged in
-     * $callOnLabelBottomsChange.
+     * $callOnLabelBottomsChange. arrowRotation is stored as given and only used by variant 0.
      */
-    public RankLabelContent(k1_2 mutableState, n2.q scope, nj.a_2 onHelpersChanged, String label, int changed, int variant) {
+    public RankLabelContent(k1_2 mutableState, n2.q scope, nj.a_2 onHelpersChanged, String label, int changed, int variant,
+            float arrowRotation) {
         super(2);
+        this.arrowRotation = arrowRotation;
         this.variant = variant;
         this.$callOnLabelBottomsChange$delegate = mutableState;
         this.$adaptiveDimens = scope;
@@ -106,10 +122,10 @@
                     i1_2.b($label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer,
                             changed >> 3 & 14, 3120, 55292);
                     // The image's second argument is null. Its modifier chain is emptyModifier,
-                    // then draw a_2.h with 90.0f, then the link to arrowRef through
-                    // ScreenLambda.VARIANT_15.
+                    // then draw a_2.h with arrowRotation (90.0f by default), then the link to
+                    // arrowRef through ScreenLambda.VARIANT_15.
                     androidx.compose.foundation.a_2.b(oj.j_2.P(R.drawable.ic_arrow_active, composer), null,
-                            n2.q.e(androidx.compose.ui.draw.a_2.h(emptyModifier, 90.0f), arrowRef, app.layout.ScreenLambda.VARIANT_15), null, null, 0.0f, null, composer,
+                            n2.q.e(androidx.compose.ui.draw.a_2.h(emptyModifier, arrowRotation), arrowRef, app.layout.ScreenLambda.VARIANT_15), null, null, 0.0f, null, composer,
                             56, 120);
                     // Notify when the constraint helpers changed during this composition
                     if (scope.b != helpersHashCode) {
